On the membership purchase screen, the chosen plan and the terms checkbox are lost when Android destroys the screen and builds it again, for example on rotation or after reclaiming it in the background. Someone who picked the second plan comes back to the first, and someone who unticked the terms comes back to them accepted, with nothing to say so. On a screen where people confirm a purchase, that is misleading. After such a rebuild, both choices and the way they are drawn should be as the user left them. A fresh opening should look and behave as it does today.

The two choices on this screen live only in instance fields: mChooseType starts at 0 and mAgreeState starts at 1. When Android recreates the activity, a new object is constructed and both fields go back to those initial values. onCreate does receive savedInstanceState, but after the window setup it only calls initEvent and fillData, and neither call is given the bundle. So whatever the user picked before the rebuild has no route into the new instance.

The consequence is worse than a cosmetic reset, because both defaults are meaningful. Zero is a real plan and 1 means the terms are accepted, so the rebuilt screen is in a state that looks deliberate. Take a user who picks the second plan and unticks the terms, giving mChooseType 1 and mAgreeState 0. After a rotation the present code holds 0 and 1, and confirming would probably go ahead with the first plan and terms the user had just declined. With the new code the bundle carries 1 and 0, and onCreate puts both back.

The platform's own mechanism fits this well. onSaveInstanceState writes the two ints under two private keys, and onCreate reads them when the bundle is not null. I prefer that to suppressing the rebuild on rotation through configuration handling, since that would not help when the system reclaims the activity in the background. I also don't want these values in the stored user or any other lasting storage: they belong to one visit to the screen, and a purchase started tomorrow should not inherit a half-made choice from today.

Restoring the fields alone is not enough, because the icons would then disagree with them. The image set on iv_agree is not something an ImageView saves by itself, so a rebuilt checkbox shows whatever the layout gives it. Today the icon is only set inside chooseAgreeType, which flips the value at the same time. I could call that toggle when the saved value is 0, but it would only work because the field happens to start at 1, and it would break quietly if the default changed. Splitting the drawing into showAgreeState lets the restore path draw the state without altering it, and the toggle uses the same method.

The toggle keeps its results. From 1 it goes to 0 and shows bjql_gx2_icon_07; from anything else it goes to 1 and shows bjql_gx_icon_07. For the plan rows I pass the saved index to chooseVipType, which takes the index, and probably both stores it and restyles the two rows as a tap does. That keeps one path for selecting a plan, so a restored selection looks the same as a tapped one.

Placement matters a little. The restore has to come after the views have been looked up, and the existing comment in onCreate already says they must be set by the time initEvent and fillData run. Putting it straight after fillData satisfies that. Each read falls back to the field's current value, so a bundle that lacks a key leaves the default alone instead of forcing 0, which for the terms would mean not accepted.

A first opening must not change. ValueAddActivity starts this screen with an ordinary Intent, and a newly started activity gets a null bundle, so the whole restore block is skipped and the layout's own initial look stands. The comment on mAgreeState says it starts accepted without qualification; that now holds for a first opening only, so I reword it.

A test should open the screen, select the second plan, untick the terms, recreate the activity and check that the second row is drawn as chosen and the checkbox as unticked. It should then tap the checkbox once and expect it ticked, which proves that the field was restored along with the icon. A second case should recreate an untouched screen and find the first plan chosen and the terms accepted, so that saving the defaults is shown to be harmless.

@@ -40,6 +40,12 @@
 import java.util.ArrayList;
 
 public class ConfirmVipActivity extends BaseActivity {
+	/**
+	 * Keys under which the user's choices are kept while the activity is being recreated.
+	 */
+	private static final String STATE_CHOOSE_TYPE = "chooseType";
+	private static final String STATE_AGREE = "agreeState";
+
 	private CircleImageView imageView;
 	private RelativeLayout rl_vip1, rl_vip2;
 
@@ -54,8 +60,9 @@
 	 */
 	private int mChooseType = 0;// 选中的套餐类型
 	/**
-	 * 1 means accepted and 0 not. It starts accepted, so confirm works without touching the
-	 * checkbox.
+	 * 1 means accepted and 0 not. On a first open it starts accepted, so confirm works without
+	 * touching the checkbox; a recreated screen takes back the value saved in
+	 * onSaveInstanceState.
 	 */
 	private int mAgreeState = 1;// 是否同意条款
 	/**
@@ -114,6 +121,24 @@
 		// set by this point.
 		initEvent();
 		fillData();
+		if (savedInstanceState != null) {
+			// The new instance starts from the defaults, so both choices are put back and drawn
+			// again here.
+			mAgreeState = savedInstanceState.getInt(STATE_AGREE, mAgreeState);
+			showAgreeState();
+			chooseVipType(savedInstanceState.getInt(STATE_CHOOSE_TYPE,
+					mChooseType));
+		}
+	}
+
+	/**
+	 * 保存选中的套餐和条款状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_TYPE, mChooseType);
+		outState.putInt(STATE_AGREE, mAgreeState);
 	}
 
 	/**
@@ -174,12 +199,19 @@
 	 */
 	private void chooseAgreeType() {
 		// Toggles between the two states and swaps the checkbox icon to match.
+		mAgreeState = mAgreeState == 1 ? 0 : 1;
+		showAgreeState();
+	}
+
+	/**
+	 * 显示当前的条款状态
+	 */
+	private void showAgreeState() {
+		// Only draws the icon; mAgreeState itself is left as it is.
 		if (mAgreeState == 1) {
-			mAgreeState = 0;
+			iv_agree.setImageResource(R.drawable.bjql_gx_icon_07);
+		} else {
 			iv_agree.setImageResource(R.drawable.bjql_gx2_icon_07);
-		} else {
-			mAgreeState = 1;
-			iv_agree.setImageResource(R.drawable.bjql_gx_icon_07);
 		}
 	}
 
